In a wide but short window, such as a phone held in landscape, the upgrade success screen stacks a large image above its text, so the user has to scroll to reach the only button. In such a window the image should stand beside the text and button, clear of system bars and display cutouts, so that at ordinary font sizes the button shows without scrolling. The button may be narrower there. If the text is still too tall, it must stay scrollable. Portrait phones, narrow windows and tall windows such as landscape tablets keep today's layout, and callers need no change.

The screen is one vertical column that scrolls. It starts with a square image of at most 200 dp, continues with the text, and ends with a button that fires `onBack`. Nothing in it reacts to the shape of the window, so a landscape phone gets the same stack as a portrait one. The KDoc on the preview already admits the result: on the landscape spec, the column must scroll to reach the button.

This matters because the button is the screen's only output. A user who has just finished the upgrade sees an image and perhaps some text, with no sign that a button waits below the fold. The scroll makes the button reachable, but it does not make it discoverable.

The cause is plain when I take a window 800 dp wide and 360 dp high and ignore insets. The column's own padding takes 25 dp at the top and 25 dp at the bottom, the image takes 200 dp, the spacer under it takes 16 dp, and the spacer above the button takes 24 dp. That is 290 dp, which leaves 70 dp for three bold lines of text, the gaps between them and the button. Those probably need clearly more than 70 dp, so the button ends up partly or wholly out of view.

Meanwhile the width is wasted, because a 200 dp image sits in the middle of 800 dp. Moving the image beside the column uses the dimension that has room. In the same window the image with its 25 dp start padding takes 225 dp of width, and the column gets the other 575 dp. Vertically the column then spends only 50 dp on padding and 24 dp on the spacer above the button, which leaves 286 dp for the text, its gaps and the button.

I considered shrinking or hiding the image in short windows. Shrinking it enough to fit would make it tiny, and hiding it would drop part of the success message. I also considered pinning the button outside the scrolling area. That would keep it visible, but the image would still push the text out of a short window, and the scrolling behaviour of the portrait layout would change too. Placing the two side by side solves the short window directly and leaves the other windows alone.

The decision should come from the space the screen actually receives, not from the device orientation. A landscape tablet has plenty of height, and a phone in split screen can be short and narrow at once. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the full-size box, so I switch when the width is at least 600 dp and the height is below 480 dp. These two bounds also guarantee that the window is wider than it is tall, so no separate comparison is needed.

The bounds behave as I want at the edges. A 400 by 800 dp portrait window fails the width test and gets the stacked column. A 1280 by 800 dp tablet window passes the width test but fails the height test, so it is stacked too. A window of 600 by 479 dp goes side by side, while 600 by 480 dp stays stacked. At the minimum width of 600 dp the column still gets 375 dp, which is comparable to a portrait phone.

I do not want two copies of the text and the button. The existing column therefore becomes a private `SuccessColumn` with a `showImage` parameter. With `showImage = true` it emits the image and the 16 dp spacer as it does today. With `showImage = false` it omits both and starts directly with the text. The image moves into a private `SuccessImage`, so both arrangements use the same request, size cap and crop.

`SuccessColumn` also takes a `modifier`, so that the row can give it `weight(1f)`. The column still applies `fillMaxSize` and `verticalScroll` after that, so it fills its share of the row and still scrolls. This is the fallback for large font scales: if the text outgrows the short window even without the image above it, the user can still scroll to the button.

Insets need some care. The column already applies `statusBarsPadding` and `systemBarsPadding`, but in a row that would protect only the column and leave the image under a side navigation bar. So the row applies `systemBarsPadding` itself, followed by `displayCutoutPadding`, because the image now sits near the start edge, where a landscape phone may have its cutout. These modifiers consume the insets they apply, so the column's own inset paddings add nothing a second time.

The image gets 25 dp of padding at the start, top and bottom. The row aligns its children to the top by default, so the top of the image lines up with the start of the text, which has the same 25 dp above it. The column's own 25 dp also forms the gap between the two, so I add no end padding to the image. In a very short window `aspectRatio` falls back to the available height: with 200 dp of height and no insets, the square becomes 150 dp instead of being cut off.

The visible differences stay within the side-by-side case. The button fills the width of the column, not of the window, so its comment about ending 41 dp from each side has to say each side of the column. The comment at the top of the file and the KDoc on the previews also describe the old single arrangement and need to follow. The public signature keeps its one `onBack` parameter with the no-op default, so existing calls compile as they are.

One technical cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-screen destination is probably never measured that way, but it is worth checking wherever the screen is hosted. A scroll position is also not carried over if the window is resized across the bounds, because the column then sits at a different place in the composition. For so short a page I accept that.

A test should render the screen at fixed sizes. At 800 by 360 dp with the default font scale, the button should be displayed without any scroll, and clicking it should call `onBack` once. At 400 by 800 dp the image should sit above the text as it does now. A third case at 800 by 360 dp with a large font scale should scroll to the button and click it, which pins down the fallback. The pair 600 by 479 and 600 by 480 dp would fix the height bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a success screen as one centered, scrollable column: a square image, three bold lines of
- * text and a full-width button at the end. The screen holds no state. Its only output is the
+ * Shows a success screen: a square image, three bold lines of text and a full-width button at the
+ * end. They form one centered, scrollable column, except in a wide and short window, where the
+ * image stands beside that column. The screen holds no state. Its only output is the
  * `onBack` callback, which the button fires. The default is a no-op, so the preview can render it
  * without navigation.
  */
@@ -8,9 +9,12 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,7 +45,7 @@
 
 /**
  * Two previews: one in dark mode, and one on a landscape Pixel 5 spec. The landscape spec has a
- * short viewport, where the column must scroll to reach the button.
+ * short viewport, where the image stands beside the column to leave room for the button.
  */
 @Preview(
     name = "Dark",
@@ -62,12 +66,48 @@
 fun UpgradeMoovBlackScreen(
     onBack: () -> Unit = { },
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A window this short cannot hold the image above the text and the button. The minimum
+        // width keeps the column beside the image about as wide as a portrait phone.
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+        if (sideBySide) {
+            // The row applies the insets for both children and consumes them, so the inset
+            // paddings of `SuccessColumn` add nothing here.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .systemBarsPadding()
+                        .displayCutoutPadding(),
+            ) {
+                SuccessImage(
+                    modifier = Modifier.padding(start = 25.dp, top = 25.dp, bottom = 25.dp),
+                )
+                SuccessColumn(
+                    showImage = false,
+                    onBack = onBack,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            SuccessColumn(showImage = true, onBack = onBack)
+        }
+    }
+}
+
+/** The scrollable text and button, with the image on top when [showImage] is true. */
+@Composable
+private fun SuccessColumn(
+    showImage: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // `verticalScroll` comes before the paddings, so the insets and the 25.dp padding sit inside
     // the scrolled content and scroll with it. `statusBarsPadding` consumes the status bar insets,
     // so the following `systemBarsPadding` adds only the remaining system bar space.
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .statusBarsPadding()
@@ -76,24 +116,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // `widthIn(max = 200.dp)` with `aspectRatio(1f)` gives a square of at most 200×200 dp. On
-        // a narrower column the square shrinks to the available width. `ContentScale.Crop` fills
-        // that square without distortion. The null content description marks the image as
-        // decorative.
-        AsyncImage(
-            model =
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(R.drawable.img_signup_24bit_success)
-                    .build(),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .widthIn(max = 200.dp)
-                    .aspectRatio(1f),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (showImage) {
+            SuccessImage()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         Text(
             text = stringResource(R.string.iab_success_24bit_text1),
@@ -121,7 +147,7 @@
 
         Spacer(modifier = Modifier.size(24.dp))
         // The button's 16.dp horizontal padding adds to the column's 25.dp, so it ends 41.dp from
-        // each side.
+        // each side of the column.
         GreenButton(
             modifier =
                 Modifier
@@ -132,3 +158,23 @@
         )
     }
 }
+
+@Composable
+private fun SuccessImage(modifier: Modifier = Modifier) {
+    // `widthIn(max = 200.dp)` with `aspectRatio(1f)` gives a square of at most 200×200 dp. With
+    // less width or height available, the square shrinks to fit. `ContentScale.Crop` fills that
+    // square without distortion. The null content description marks the image as decorative.
+    AsyncImage(
+        model =
+            ImageRequest
+                .Builder(LocalContext.current)
+                .data(R.drawable.img_signup_24bit_success)
+                .build(),
+        contentDescription = null,
+        modifier =
+            modifier
+                .widthIn(max = 200.dp)
+                .aspectRatio(1f),
+        contentScale = ContentScale.Crop,
+    )
+}
